Tapping a row in the single-choice list redraws the whole list, although at most two rows change: the one losing the mark and the one gaining it. Even tapping the row already chosen redraws everything. That is wasted work and can interrupt touch feedback on the pressed row.

A tap should refresh only the rows whose mark changes, and nothing when the choice stays the same. The reported choice must stay as it is today, including when the starting value matches no row. Observers will hear about those rows only, and a tap will no longer reload labels.

The click handler in onBindViewHolder does two things: it stores the tapped position in mChoosePosition and then calls notifyDataSetChanged. The comment above it says so openly: rebinding every row is how the mark moves. The result on screen is correct, but the signal sent to the RecyclerView is wrong. It says that anything in the data may be different, when in fact a single mark has moved.

That signal has a price. Without stable ids, which I see no sign of here, notifyDataSetChanged makes the RecyclerView treat every attached row as invalid. The row views go back to the shared pool and are bound again, and the pool keeps only five views per type by default. A list with more than five rows on screen therefore probably inflates some rows afresh on each tap. The pressed row may also come back on a different view, which can cut short its pressed state or drop accessibility focus.

The second fault is that the handler never compares the tapped position with the current one. If row 3 is chosen and I tap row 3, mChoosePosition is set to 3 again and the whole list is still invalidated, for a result identical to what was already there. In a choice dialog, tapping the preselected row is quite an ordinary thing to do.

So I want the tap to go through one small method, choose, that knows both the old and the new position. If they are equal it returns at once. Otherwise it remembers the old value, stores the new one, and reports a change for each of those two rows. Storing before notifying matters: whenever the rows are bound again, the comparison against mChoosePosition must already see the new choice.

Calling notifyItemChanged with only a position would narrow the redraw but bring a new side effect. The default item animator usually cross-fades between two holders for a changed item, so both rows would blink on each tap. Passing a payload avoids that, because the animator then reuses the same holder, and it also lets me skip the label and the listener. I prefer this to reaching for the row views directly from the click handler, which would miss rows that are scrolled away.

The payload needs a matching bind path. I split the mark out of onBindViewHolder into bindMark, which keeps the existing branches as they are, so both the full bind and the partial one draw the mark by the same rule. The full bind still sets the text from mItms and installs the click listener. The overload that takes payloads runs bindMark alone only when there is at least one payload and every one is my own marker. An empty list or a foreign payload goes to super, which performs the full bind, so someone notifying with a payload of their own still gets the complete row.

The edge case that needs care is the old position. The field's comment promises that any int is accepted and that a value matching no row leaves every row unmarked until a tap. Such a value must not be handed to notifyItemChanged, since it names no item. I check it against zero and the item count before reporting it. The new position comes from a bound row, so it needs no such check.

Take eight rows with row 1 chosen, and a tap on row 3. Today mChoosePosition becomes 3 and the whole list is invalidated. With the new code previous is 1, mChoosePosition becomes 3, and exactly rows 1 and 3 are reported; bindMark hides the icon on row 1 and shows it on row 3. Now take the same list started with -1 and a tap on row 0. Today that is again a full invalidation. With the new code previous is -1, the range check skips it, and only row 0 is reported. In both cases the stored choice is the same as before.

Rows that are off screen when the mark leaves them are not a problem. If the old row is scrolled away, its holder is either already in the pool or is sent there by the change notice, and it gets a full bind when it returns. The captured position in the listener also stays valid, because neither reported change moves a row.

Two differences can be noticed from outside. A registered data observer now receives item-range changes for one or two rows in place of a general change. And if a caller alters the string array after passing it in, a tap used to pick up the new labels by accident; that now takes an explicit notification. Both follow from the purpose of the change. A subclass relying on the two-argument bind running after every tap would be affected too, so it is worth checking that none exists.

A test should register an observer and pin the notifications: two single-row changes when the choice moves, one when the starting value is -1 or equal to the item count, and none when the chosen row is tapped again. It should also check that mChoosePosition holds the tapped row each time, that a mark-only payload leaves the label alone, and that a foreign payload still sets it. The header comment should mention the narrower redraw as well, since it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter that marks the chosen row with a visible tinted icon and its own text
  * colour, and lets a tap move the choice. mChoosePosition holds the current index. The constructor
- * sets it, clicks change it, and getChoosePosition reads it back.
+ * sets it, clicks change it, and getChoosePosition reads it back. A tap redraws only the row that
+ * loses the mark and the row that gains it.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -13,9 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.calverex.smart.uispecs.R;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder>{
+    /**
+     * Change payload for a row that only gains or loses the mark.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     /**
      * Any int is accepted; a value matching no row leaves every row unmarked until a tap.
      */
@@ -39,6 +47,31 @@
 
     @Override
     public void onBindViewHolder(SingleChoiceViewHolder holder, final int position) {
+        bindMark(holder, position);
+        holder.tv.setText(mItms[position]);
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int position, List<Object> payloads) {
+        // The label and the listener are left alone when every pending change is about the mark.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(SingleChoiceViewHolder holder, int position) {
         // The chosen row shows the icon tinted with the check colour and one fixed text colour;
         // other rows hide the icon and use another. Both branches set both, so a recycled row
         // never keeps a stale mark.
@@ -50,16 +83,6 @@
             holder.iv.setVisibility(View.GONE);
             holder.tv.setTextColor(0xFFA2A3AA);
         }
-        holder.tv.setText(mItms[position]);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding every row moves the mark, e.g. tapping row 3 with row 1 chosen hides
-                // row 1's icon and shows row 3's.
-                mChoosePosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -67,6 +90,23 @@
      */
     public int getChoosePosition(){
         return mChoosePosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose mark changes, e.g. tapping
+     * row 3 with row 1 chosen redraws rows 1 and 3. Tapping the chosen row redraws nothing.
+     */
+    private void choose(int position) {
+        if (mChoosePosition == position) {
+            return;
+        }
+        int previous = mChoosePosition;
+        mChoosePosition = position;
+        // The constructor takes any int, so the previous choice may match no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener){
